Embedding a long list of texts puts all of them into one request, and an endpoint that caps its input array refuses the list as a whole. The answer is also trusted blindly: vectors are taken in arrival order even when the entries carry an index, and a short answer passes as a short result, so scores can land on the wrong text.

Send at most 16 texts per request and still return one vector per text, in the texts' order. An answer that cannot be matched one to one with its texts should fail with a KDBizException.

The embedding method promises one vector per text, in the order of the texts, but nothing in it secures either half of that promise. It puts the whole list into the input of a single request and then walks the data array of the answer from front to back, adding each embedding as it comes. The length and order of the result are whatever the endpoint happens to send.

The first weakness is size. With 40 texts the present code builds one body whose input has 40 entries. Many embedding endpoints cap that array, each at its own number, and a request above the cap is answered with an error status. The check for 200 then throws, so the caller gets no vector at all, although every single text would have been acceptable in a smaller request.

The second weakness is matching. An OpenAI-style answer gives each data entry an index naming the input it belongs to, and the present code does not read it. Take two texts and an answer whose first entry has index 1 and vector (0, 1), and whose second has index 0 and vector (1, 0). Today the list is (0, 1), (1, 0), so the first text holds the second text's vector. Placed by index, the list becomes (1, 0), (0, 1).

The third is a short answer. For three texts and a data array of two entries, the present loop returns two vectors without complaint. I know that the recommendation node and the node services compare vectors.get(0) with later positions through cosine, so a missing vector either shifts a score onto the wrong candidate or surfaces there as an index error far from its cause. An exception that names the model and both counts is much easier to act on.

I fix all of this inside this class and not in the callers. They all want the same promise, and only this class sees the raw answer with its indexes. Splitting in each caller would repeat the same loop several times and still leave the order unchecked. The public signatures of embedding, embed and cosine stay as they are, so existing calls compile unchanged.

The single method does too much to be wrapped in a loop comfortably, so I divide it by responsibility. embedding keeps the instance lookup, cuts the list into batches and joins the vectors. A private send builds and posts one request and returns the body of the answer. A private vectorsOf turns that body into vectors for a known number of texts. The request construction and its error texts need no rewording, because send takes the same service map and a list under the same name.

The instance is looked up once, before the loop. That keeps the property that a model without an instance fails with no network traffic, and it adds another that matters here: all batches of one list go to the same instance. If the lookup sat inside the loop, a change of the service list between two batches could mix vectors from two deployments, and a cosine between those would mean little.

For the batch size I take a constant of 16. The right number depends on the endpoint, and the entries of the service list probably carry no such limit, at least none that I can rely on. A small number fits more endpoints, at the price of more round trips: the 40 texts become requests of 16, 16 and 8. Seventeen texts become 16 and 1, while sixteen or fewer still travel in one request just as today.

The batches run one after the other on the calling thread. Sending them in parallel would be faster, but it would press on rate limits and complicate interruption, which already has its own handling around the call. The cost is time: the 60-second timeout applies to each request, so a long list can now wait longer in total than a single call could. I accept that, since the alternative for a capped endpoint is no result.

If a batch fails, the whole call fails and the vectors already collected are dropped. A partial list would bring back exactly the silent misalignment I want to remove, and the result object has no obvious place to mark gaps. The class comment should say this, because a caller with a long list may otherwise assume that earlier batches survive.

In vectorsOf the count comes first: the number of data entries has to equal the number of texts in the batch, and an absent data array counts as zero. Then I prepare one empty slot per text and let each entry fill the slot its index names. An entry without an index uses its own position, which keeps endpoints that leave the field out working as they do now. An index out of range, or one that names a filled slot, throws. Because the counts are equal, passing these checks means that every slot is filled.

There is one deliberate hardening here. An endpoint that sends index 0 on every entry gets through today for several texts, and will now be refused. I considered falling back to arrival order in that case, but such indexes contradict each other, and guessing would hide the fault the check exists to find. The index is relative to its own request, so it is resolved within the batch before the vectors are joined; the second batch starts again at 0.

The empty list deserves a thought. At present it still produces a request with an empty input, and the endpoint decides what that means. An ordinary loop over batches would skip the request and quietly return an empty result. I use a do-while so that the first round always runs and that decision stays with the endpoint. If it answers 200 with an empty data array, the result is an empty list, as before.

Tests should pin the boundaries with a local HTTP server that records the input arrays: 16 texts give one request, 17 give two, and 40 give 16, 16 and 8 with all vectors in text order. Further cases are a batch answered with its entries reversed, one without any index, one with an entry too few, one with a repeated index and one with an index equal to the batch size; the last three must end in KDBizException. An error status on a second batch should fail the whole call too. The comment at the head of the file speaks of one request and lists the failures, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Sends a list of texts in one request to the embeddings endpoint of the model-service instance
- * that instance picks for this object's model, and turns the data array of the answer into
- * vectors. embedding makes the call, embed turns its lists into float arrays, and cosine compares
- * two such arrays. A missing instance, a network failure or a status other than 200 is thrown as a
- * KDBizException, not returned.
+ * Sends a list of texts, in batches of at most BATCH_SIZE, to the embeddings endpoint of the
+ * model-service instance that instance picks for this object's model, and turns the data array of
+ * each answer into vectors. embedding splits the list and joins the vectors, send makes one call,
+ * vectorsOf reads one answer, embed turns the lists into float arrays, and cosine compares two such
+ * arrays. A missing instance, a network failure, a status other than 200 or an answer that does not
+ * match its texts one to one is thrown as a KDBizException, not returned.
  */
 package kd.ai.gai.core.service.embedding;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 
 /**
  * Vectorises texts with an embedding model: the enabled model-service instance of that model,
- * called OpenAI-style at {@code url/embeddings}.
+ * called OpenAI-style at {@code url/embeddings}, once per batch of texts. The batches of one list
+ * go out one after the other; when one of them fails, the whole list fails.
  */
 public class EmbeddingService {
     /**
@@ -37,17 +40,41 @@
      * timeout.
      */
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+    /**
+     * The most texts one request carries. Many endpoints cap the length of the input array, each at
+     * its own number, and refuse a longer one as a whole.
+     */
+    private static final int BATCH_SIZE = 16;
     private final LLM llm;
 
     EmbeddingService(LLM llm) {
         this.llm = llm;
     }
 
-    /** One vector per text, in the texts' order. */
+    /**
+     * One vector per text, in the texts' order. A list of more than 16 texts takes several requests,
+     * whose vectors are joined into one result.
+     */
     public Result4Embedding embedding(List<String> texts) {
-        // Looked up before any request is built, so a model without an instance fails without
-        // network traffic.
+        // Looked up once, before any request is built: all batches go to the same instance, and a
+        // model without an instance fails without network traffic.
         Map<String, Object> service = instance();
+        List<List<Float>> vectors = new ArrayList<>(texts.size());
+        int from = 0;
+        // The first round always runs, so an empty list is still put to the endpoint.
+        do {
+            int to = Math.min(from + BATCH_SIZE, texts.size());
+            String answer = send(service, texts.subList(from, to));
+            vectors.addAll(vectorsOf(service, answer, to - from));
+            from = to;
+        } while (from < texts.size());
+        Result4Embedding result = new Result4Embedding();
+        result.setVectorList(vectors);
+        return result;
+    }
+
+    /** Sends one batch of texts to the instance and returns the body of its answer. */
+    private static String send(Map<String, Object> service, List<String> texts) {
         JSONObject body = new JSONObject(true);
         // The model name of the instance, not of the enum, is what the endpoint receives.
         body.put("model", service.get("llm"));
@@ -75,15 +102,7 @@
         if (response.statusCode() != 200) {
             throw new KDBizException("embedding model " + service.get("number") + " answered " + response.statusCode() + ": " + response.body());
         }
-        // Vectors are taken in the order of the data entries; no index field in them is read.
-        JSONArray data = JSON.parseObject(response.body()).getJSONArray("data");
-        List<List<Float>> vectors = new ArrayList<>(texts.size());
-        for (int i = 0; i < data.size(); i++) {
-            vectors.add(data.getJSONObject(i).getJSONArray("embedding").toJavaList(Float.class));
-        }
-        Result4Embedding result = new Result4Embedding();
-        result.setVectorList(vectors);
-        return result;
+        return response.body();
     }
 
     /** The vectors as float arrays. */
@@ -117,6 +136,31 @@
         return na == 0 || nb == 0 ? 0 : dot / Math.sqrt(na * nb);
     }
 
+    /**
+     * The vectors of one answer, in the order of the count texts it was asked for: placed by the
+     * index of each data entry, or by its position when it carries none.
+     */
+    private static List<List<Float>> vectorsOf(Map<String, Object> service, String answer, int count) {
+        JSONArray data = JSON.parseObject(answer).getJSONArray("data");
+        int given = data == null ? 0 : data.size();
+        if (given != count) {
+            throw new KDBizException("embedding model " + service.get("number") + " gave " + given + " vectors for " + count + " texts");
+        }
+        // One empty slot per text. There are as many entries as slots, so when no slot is named
+        // twice or out of range, all of them are filled.
+        List<List<Float>> vectors = new ArrayList<>(Collections.nCopies(count, null));
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = data.getJSONObject(i);
+            Integer index = entry.getInteger("index");
+            int slot = index == null ? i : index;
+            if (slot < 0 || slot >= count || vectors.get(slot) != null) {
+                throw new KDBizException("embedding model " + service.get("number") + " gave a wrong or repeated index " + slot + " for " + count + " texts");
+            }
+            vectors.set(slot, entry.getJSONArray("embedding").toJavaList(Float.class));
+        }
+        return vectors;
+    }
+
     private Map<String, Object> instance() {
         // The name is used only in the error message.
         String key = llm.name();
